The tests check that a location-only update leaves the address alone only when no address has been stored yet. They never check what happens after a full update: when the device moves and only the location is refreshed, the city, the long name and the full-update time could be overwritten or cleared unnoticed. A case for that sequence is needed.

The first test starts from an empty store. It records the address before any update, runs a location-only update, and asserts that the address still equals that initial value. It then runs a full update and checks that "Tokyo" and "Tokyo, Japan" are stored. The weakness is the order. The location-only path is only seen writing over an unknown address, so a version that cleared or reset the address on every location-only update would still pass. It would write the same unknown value that was already there. The other case, a refresh after a real address exists, is never run.

I want a case where a full update comes first and the fake location then moves before a location-only update. With TestSupport.locateAt(35.68, 139.69) followed by update(false), the store should hold "Tokyo", "Tokyo, Japan" and a positive getLastUpdateTimeMillis, which I keep in a local. Then TestSupport.locateAt(34.69, 135.50) and update(true) should return an AmberLocation with latitude 34.69 and a null city name. getLat and getLon should now read 34.69 and 135.50 within 1e-4. getAddress and getLongAddress should still read "Tokyo" and "Tokyo, Japan", and getLastUpdateTimeMillis should equal the saved value exactly. Today nothing pins those last three values after a move. With the new case, an implementation that blanked the address would fail on the "Tokyo" assertion, and one that stamped the full-update time on location-only runs would fail the equality check.

I could extend the existing test with a third update instead. But that test is already long, and its name describes a two-step story. A separate test names the scenario and fails on its own. I am also not adding geocoding for the second spot. A location-only update should not need it, and the test only relies on TestSupport.locateAt being callable twice, which it probably supports since it just sets the faked position.

I am careful with the coordinate timestamp. I do not know whether a full update also writes getLastLatLongUpdateTimeMillis. So I save its value after the full update, which may be -1, and only assert that it is positive and not smaller after the location-only update. That holds either way without guessing at the behaviour. Exact equality on the full-update time is safe because a location-only update is supposed to leave it untouched. No existing assertion is changed or loosened.

The class comment at the top lists what each scenario must show. I am extending it with the new expectation so it stays an accurate summary, and rewrapping the sentence about denied permissions without changing its meaning.

@@ -2,8 +2,10 @@
  * Robolectric tests of AddressController.updateAddressOnNewThread, driven through its listener,
  * with TestSupport resetting stored state and faking a location before each run. A location-only
  * update must store coordinates and their timestamp while leaving the address and the full-update
- * time alone; a later full update stores the city and the long name. With both location
- * permissions denied, both kinds of update must report error code 0 and set neither timestamp.
+ * time alone; a later full update stores the city and the long name. Once an address is stored, a
+ * location-only update that follows a moved location must keep that address, its long form and
+ * the full-update time. With both location permissions denied, both kinds of update must report
+ * error code 0 and set neither timestamp.
  */
 package com.dorroto.location;
 
@@ -81,6 +83,29 @@
     }
 
     @Test
+    public void locationOnlyUpdateAfterAFullUpdateKeepsTheStoredAddress() throws Exception {
+        TestSupport.locateAt(35.68, 139.69);
+        update(false);
+        long fullUpdateTime = AddressController.getLastUpdateTimeMillis(app);
+        long latLongUpdateTime = AddressController.getLastLatLongUpdateTimeMillis(app);
+        assertTrue(fullUpdateTime > 0);
+
+        // Move the fake location; a location-only update must follow it without touching the
+        // stored address or the time of the full update.
+        TestSupport.locateAt(34.69, 135.50);
+        AmberLocation moved = (AmberLocation) update(true);
+        assertEquals(34.69, moved.getLatitude(), 1e-6);
+        assertNull(moved.getCityName());
+        assertEquals(34.69, AddressController.getLat(app), 1e-4);
+        assertEquals(135.50, AddressController.getLon(app), 1e-4);
+        assertTrue(AddressController.getLastLatLongUpdateTimeMillis(app) > 0);
+        assertTrue(AddressController.getLastLatLongUpdateTimeMillis(app) >= latLongUpdateTime);
+        assertEquals("Tokyo", AddressController.getAddress(app));
+        assertEquals("Tokyo, Japan", AddressController.getLongAddress(app));
+        assertEquals(fullUpdateTime, AddressController.getLastUpdateTimeMillis(app));
+    }
+
+    @Test
     public void withoutPermissionBothUpdatesFail() throws Exception {
         TestSupport.locateAt(35.68, 139.69);
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
